The fixture helpers for the link screen tests build impossible backend data without complaint, and they fail with confusing errors on bad input. A red packet of 10 in 3 shares gets shares of 3.333… that no wallet in cents can hold. A count of zero or a sub-cent sum is accepted. A transfer can go to its own sender or move a zero or negative sum. A wallet can start below zero. An unknown account code ends in a bare NullPointerException, and a missing app answer gives an index error. Bad fixtures should be rejected with a clear message, and red packet shares should be real cent amounts that add up to the packet.

These helpers write straight into the backend replacement's tables. Whatever they put there is what the screens under test later read back as server answers. If a helper records something the real backend could never hold, a screen test can pass or fail for the wrong reason. That makes the helpers' input checking part of the tests' correctness, not a nicety.

The clearest gap is in `sentRed`. It fills `shares` with `money / count` for each of `count` slots. With the current uses, both 10 in 2 shares, that gives 5.0 and 5.0, which is fine. With 10 in 3 it gives 3.3333333333333335 three times. That is a sum the packet never had in cents. A count of 0 gives an empty `shares` array for a packet whose `redCount` says 0, which no one could ever send. A negative count gives the same empty array with a negative `redCount`. A negative or NaN `money` goes in unchecked too.

I want the split to happen the way a backend that keeps money in cents would do it. I turn the money into whole cents with `Math.round(money * 100)` and divide by `count`. Each share gets the quotient, and the leftover cents go one each to the first shares, so the shares always add up to the packet exactly. For 10 in 3 that is 1000 cents, a quotient of 333 and one left over. The shares become 3.34, 3.33 and 3.33. For 10 in 2 it is 500 and 500 with none left over, so the shares are 5.0 and 5.0, the same Double values the present code stores. The existing red packet tests therefore see no difference.

The input checks go before any id is taken from `nextId`, so a rejected call does not use up an id. A count of zero or less is rejected. A sum that is not whole cents is rejected, tested by comparing `money * 100` with its rounded value within 1e-6. That tolerance absorbs binary noise such as 10.01 × 100 = 1000.9999999999999 but catches 10.004. If the cents are fewer than the shares, some share would be zero, so that is rejected as well. Two edge values need care. NaN passes the whole-cent comparison, because any comparison with NaN is false, but `Math.round(NaN)` is 0, so the "fewer cents than shares" check catches it. Infinity rounds to `Long.MAX_VALUE`, and the difference stays infinite, so the whole-cent check rejects it. Negative sums round to negative cents and fall under the shares check. I keep `redMoney` as the `money` passed in. Because only whole-cent sums get through, it equals the sum of the shares.

I considered storing `cents / 100.0` as `redMoney` and silently rounding the input instead of rejecting it. I prefer rejection. A test that passes 10.004 almost certainly means something else, and silently changing its data would hide that.

`sentTransfer` has the same weakness in a different form. It looks both accounts up with `accounts.get` and then calls `getIntValue` on them. If either code was never added, the test dies with a NullPointerException that does not name the missing code. It also accepts a transfer from an account to itself, and a sum of zero, a negative sum or a sub-cent sum. None of these can exist on the backend. I reject a self-transfer by comparing the two codes. I reject a sum that is not positive or not whole cents. The positive test is written as `!(money > 0)` so that NaN is caught as well. The existing use, a transfer of 20 from u1 to u2, passes both checks unchanged.

The lookup of an account by code happens in both `sentRed` and `sentTransfer`, so I give it one small private helper. It returns the stored account, or throws an IllegalArgumentException that names the code and says it has to be added first. Callers already prepare accounts through `addAccount` or `login` before sending, so every call that works today still finds its account. The helper keeps the same `server.getStore().accounts.get(userCode)` lookup. It is private, so no caller's view of the class changes.

`login` creates a wallet with whatever `balance` it is given. A negative balance is not a state a wallet can be in. A payment screen tested against one would be tested on nonsense. I reject a negative balance before anything is written. The account, the wallet, the final `userCode` parameter and the user info listener are then all left untouched, so a rejected login leaves no half-made state behind. The javadoc gains a note that the balance may not be negative. Existing logins use balances of 0 and 100, and both pass.

`appAnswer` takes `broadcasts.get(broadcasts.size() - 1)`. If the screen sent nothing, that is `get(-1)` and an IndexOutOfBoundsException. It reads like a bug in the helper rather than what it really is: the screen never answered the other app. I add an `assertFalse` with a message that says the other app got no answer. The failure is then an ordinary assertion failure at the same point. When there is an answer, the two existing `assertEquals` checks on action and package still run exactly as before. This needs the static import of `assertFalse` next to the existing `assertEquals` import.

I leave `start`, `stop`, `addAccount` and `openFromApp` as they are. Their inputs are either fixed here or come from the test framework. Nothing in them builds data the backend could not hold, so touching them would go beyond this purpose.

The comments need to match. The `sentRed` javadoc still says "equal shares … as the backend splits it once its order is paid". I extend it to say the split is in whole cents, the leftover cents go one each to the first shares, and every share is at least one cent. The `appAnswer` javadoc gains that it fails when there is no answer. The new helper gets a one-line javadoc in the file's style.

A test of the support itself should pin down a few things. `sentRed` of 10 in 3 stores shares 3.34, 3.33 and 3.33 that sum to 10. `sentRed` of 10 in 2 still stores 5.0 and 5.0. `sentRed` with a count of 0, a sum of 0.01 in 2 shares, or 10.004 throws IllegalArgumentException. `sentTransfer` from u1 to u1, or of 0 or −5, throws. Either helper with an unknown code throws and names that code. `login` with −1 throws and leaves no wallet. `appAnswer` before any broadcast fails with the new message instead of an index error.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,9 +65,12 @@
 
     /**
      * Logs the account in (its code goes with every request, its id is the current user's); it has
-     * a wallet with this balance and PAY_PASSWORD.
+     * a wallet with this balance (not negative) and PAY_PASSWORD.
      */
     public static void login(String userCode, final int userId, double balance) {
+        if (balance < 0) {
+            throw new IllegalArgumentException("A wallet cannot hold a negative balance: " + balance);
+        }
         addAccount(userCode, userId, "用户" + userId);
         JSONObject wallet = new JSONObject();
         wallet.put("balance", balance);
@@ -112,16 +116,38 @@
         server.getStore().accounts.put(userCode, account);
     }
 
+    /** The backend's account of this code; it has to be added (addAccount, login) first */
+    private static JSONObject account(String userCode) {
+        JSONObject account = server.getStore().accounts.get(userCode);
+        if (account == null) {
+            throw new IllegalArgumentException("No account " + userCode + " on the backend, add it first");
+        }
+        return account;
+    }
+
     /**
      * A group red packet the account sent just now, in equal shares (as the backend splits it once its
-     * order is paid).
+     * order is paid): split in whole cents, the cents left over going one each to the first shares, so
+     * the shares add up to the money. Every share is at least one cent.
      */
     public static int sentRed(String userCode, double money, int count) {
-        JSONObject account = server.getStore().accounts.get(userCode);
+        JSONObject account = account(userCode);
+        if (count <= 0) {
+            throw new IllegalArgumentException("A red packet has at least one share: " + count);
+        }
+        long cents = Math.round(money * 100);
+        if (Math.abs(money * 100 - cents) > 1e-6) {
+            throw new IllegalArgumentException("A red packet holds a sum in whole cents: " + money);
+        }
+        if (cents < count) {
+            throw new IllegalArgumentException("A red packet of " + money + " cannot give " + count + " shares of at least 0.01");
+        }
         int redId = (int) server.getStore().nextId();
         JSONArray shares = new JSONArray();
+        long share = cents / count;
+        long left = cents % count;
         for (int i = 0; i < count; i++) {
-            shares.add(money / count);
+            shares.add((share + (i < left ? 1 : 0)) / 100.0);
         }
         JSONObject red = new JSONObject();
         red.put("redId", redId);
@@ -146,8 +172,14 @@
 
     /** A transfer the one account made to the other just now, not yet received */
     public static int sentTransfer(String userCode, String targetUserCode, double money) {
-        JSONObject user = server.getStore().accounts.get(userCode);
-        JSONObject target = server.getStore().accounts.get(targetUserCode);
+        if (userCode.equals(targetUserCode)) {
+            throw new IllegalArgumentException("An account cannot transfer to itself: " + userCode);
+        }
+        if (!(money > 0) || Math.abs(money * 100 - Math.round(money * 100)) > 1e-6) {
+            throw new IllegalArgumentException("A transfer moves a positive sum in whole cents: " + money);
+        }
+        JSONObject user = account(userCode);
+        JSONObject target = account(targetUserCode);
         int forwardId = (int) server.getStore().nextId();
         JSONObject transfer = new JSONObject();
         transfer.put("forwardId", forwardId);
@@ -207,9 +239,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("jobs://open?aid=A1&apm=com.example.jobs&ast=SECRET-A1")).setClass(app, screen);
     }
 
-    /** The answer the other app got last */
+    /** The answer the other app got last; fails if the other app got none */
     public static Intent appAnswer() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("The other app got no answer", broadcasts.isEmpty());
         Intent answer = broadcasts.get(broadcasts.size() - 1);
         assertEquals("A1", answer.getAction());
         assertEquals("com.example.jobs", answer.getPackage());
